A native ad can carry a video, but code that shows one has no way to learn when that video starts or finishes playing. The wrap receives both events from the ad platform and drops them. Let a screen optionally be told about video start and end, so it can, for example, hold its own sound or move on afterwards. Screens that do not ask should notice no difference.

The platform event listener built during rendering already receives onAdVideoStart and onAdVideoEnd, but apart from the SdkSwitch blocks neither method does anything. The comment above the listener says as much: impressions and clicks become reports, while the video callbacks do no ad work. So the information reaches this class and stops there. The need is simply a way out for it, and nothing about how the ad is loaded or drawn has to change.

I want a small nested interface, VideoListener, with onVideoStart and onVideoEnd, and a setter on the wrap. The obvious alternative is to send these events through AdRenderer, which the caller already supplies, but that type probably has several implementations and a new method there would touch all of them. Code elsewhere already narrows to NativeAdWrap with an instanceof check or a cast, so an optional setter on this class is reachable where it is needed. Sending the events through loadAd as further reports would be wrong too: that needs new event codes the receiving side may not know, and it still would not tell the screen anything.

I leave playback progress out. It is probably delivered many times during one video, and someone who wants to pause music or move on needs only the two ends. The interface also passes no platform view or ad object, so a screen that implements it depends on nothing but this class. The comment above the listener becomes false for start and end, so it has to be reworded while still saying that progress does no ad work.

The callbacks read the field when the event arrives instead of capturing a value when the listener is built. That lets a screen register after rendering, replace its listener, or pass null to stop hearing events, without rendering again. Take a video that starts and then ends. Today onAdVideoStart and onAdVideoEnd both run and nobody outside hears of it. With a listener set, the same sequence gives one onVideoStart followed by one onVideoEnd. With none set the field is null, both checks fail, and the outcome is what it is today. If the listener is cleared between the two events, only onVideoStart is delivered. I do not remember past events, so a listener set after the start hears only the end.

A test should capture the event listener handed to the ad and call its video methods directly. It should pin down that each event reaches the matching method exactly once, that having no listener is harmless, and that a listener registered after rendering is still told. It is also worth checking that clearing the listener stops delivery, because that is how a closing screen would avoid being held by a wrap that outlives it.

@@ -89,6 +89,28 @@
      * Cache for the ad taken from atNative; once set it is never cleared in this class.
      */
     private NativeAd nativeAd;
+    /**
+     * Optional receiver of the ad's video events; null means nobody is told about them.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Told when the video of this wrap's ad starts and ends. An ad without a video triggers
+     * neither method.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+    }
+
+    /**
+     * Sets the receiver of video events, or clears it when null is passed. It is read when an
+     * event arrives, so it can be set before or after render; past events are not repeated.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
 
     /**
      * Despite its name, this method loads no ad: it builds a report config for one event and
@@ -243,7 +265,8 @@
             }
             final NativeAd mNativeAdL = mNativeAd;
             // Platform event listener: impressions and clicks become report events through loadAd;
-            // the video progress, start and end callbacks do no ad work of their own.
+            // video start and end are passed to videoListener if one is set, and the video progress
+            // callback does no ad work of its own.
             ATNativeEventListener adListener = new ATNativeEventListener() {
                 {
                     if (SdkSwitch.enabled) {
@@ -349,6 +372,9 @@
                         com.to.adsdk.adwrap.base.Code888.method29();
                         com.to.tosdk.fragment.Code888.method28();
                     }
+                    if (videoListener != null) {
+                        videoListener.onVideoEnd();
+                    }
                 }
 
                 @Override
@@ -359,6 +385,9 @@
                     if (SdkSwitch.enabled) {
                         com.to.ad.hk.Code888.method24();
                         com.to.ad.interstitial.Code888.method42();
+                    }
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
                     }
                 }
             };
